Every test answers through a helper that only reports right or wrong, so no test checks that picking one of the offered choices is judged and counted correctly. The tests should also cover answering by choice, so that the choice path of a multiple-choice game stays verified.

The answer helper calls game.answer(right) with a boolean and then nextQuestion. That suits level and goal tracking, but it skips the way a player really answers a multiple-choice game, which is by picking one of game.choices. The only place that passes an item is the capitals test. There, game.answer(game.getCurrentItem()) is checked once on the first question, with the correct item and without moving on. Nothing shows that a wrong choice is rejected, or that a choice answer updates wrongCount and rightCount the way the boolean path does.

I want a second helper next to answer that picks a choice for which game.isCorrect matches the wanted outcome. It passes that item to game.answer(QuizItem), moves on with nextQuestion, and returns what answer reported. Picking from game.choices, rather than passing getCurrentItem, is the point: the item then comes from the same list a screen would show. isCorrect is already used this way in the capitals test, and answer(QuizItem) already returns a boolean there, so both calls are used as the file already uses them. If no choice matches, the helper throws an AssertionError naming what it looked for, instead of quietly doing nothing.

The new test plays CapitalsMultiple with a fixed seed. First it picks a wrong choice: answer must return false and wrongCount must be 1. Then it picks a right choice: answer must return true and rightCount must be 1. With four choices, exactly one of them correct, the wrong pick always exists, so the seed only fixes which canton is asked. A returning wrong question does not upset the second step, because any question that is asked still offers its correct choice.

This adds coverage and changes no existing case. The answer helper and its callers stay as they are, so every current count stays valid. Before, a game whose choice path miscounted would pass every test. Now the sequence of a wrong pick followed by a right pick must yield exactly 1 wrong and 1 right.

@@ -48,6 +48,17 @@
         // callers read game.current before calling this helper.
         game.answer(right);
         game.nextQuestion();
+    }
+
+    /** Picks a right (or wrong) offered choice, moves on and returns what the game reported. */
+    private static boolean choose(QuizTypes game, boolean right) {
+        for (QuizItem choice : game.choices)
+            if (game.isCorrect(choice) == right) {
+                boolean result = game.answer(choice);
+                game.nextQuestion();
+                return result;
+            }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice offered");
     }
 
     @Test
@@ -96,6 +107,16 @@
         assertEquals(4, capitals.size());
         assertEquals(1, right);
         assertTrue(game.answer(game.getCurrentItem()));
+    }
+
+    @Test
+    public void capitalsMultipleCountsPickedChoices() {
+        QuizTypes game = mode("CapitalsMultiple").newGame(new Random(11));
+        // A wrong choice is rejected and counted as wrong, and a right one is accepted and counted.
+        assertFalse(choose(game, false));
+        assertEquals(1, game.wrongCount);
+        assertTrue(choose(game, true));
+        assertEquals(1, game.rightCount);
     }
 
     @Test
